When a user taps the entry to the separate car app and refuses the storage permission, nothing happens: no message, no next step. If the system has stopped prompting for that permission, every later tap looks like a dead button. After a refusal, please show a dialog which explains that the storage permission is needed. It should let the user try again while the system still allows a prompt, and otherwise take them to this app's page in the system settings. Cancelling should simply close the dialog. Nothing should change for users who grant the permission.

The permission callback handles only one of its two outcomes. When the permission is accepted, it calls realSwitchPlatform(activity), which opens the other app or goes on to its else branch. When it is refused, onDenySomePermissions runs, and its body is empty. The user has tapped something, answered a system prompt and then sees the same screen as before, with no hint that the refusal is what stopped the switch.

The empty body hurts most once the system has stopped prompting. From then on Android answers the request with an immediate denial and shows no prompt. The tap therefore goes straight into the empty callback, and the feature looks broken. HomePageFragment calls CarRelatedUtil.switchPlatform(mActivity) and gets nothing back, so the caller has no way of reacting either. The refusal has to be handled here.

A toast in onDenySomePermissions would be the smallest answer, but it only states the problem. A user whose prompt is blocked needs a route to the settings page, and a user who refused by mistake needs a second attempt, so a dialog with an action fits better. I use ActivityCompat.shouldShowRequestPermissionRationale to choose between the two. After a refusal, true means that the system is willing to prompt again, and false normally means that it is not. ActivityCompat brings in no new library, because FragmentActivity already depends on androidx.core. The dialog is the platform's android.app.AlertDialog, which makes no demand on the activity's theme.

Take a user who refuses the prompt for the first time. Today the callback does nothing and the flow ends. With the new code shouldShowRequestPermissionRationale returns true, so the dialog offers "重新授权", and that button calls switchPlatform(activity) again. I go through the public entry point and not realSwitchPlatform, because the permission is still missing at that moment and must be requested again. A second refusal arrives in the same callback and shows the dialog that suits the new state. Each round needs a tap from the user, so the prompt cannot loop by itself.

Now take a user for whom the prompt is blocked. Today each tap ends silently in the empty body. With the new code the rationale check returns false, the message says that the permission is disabled, and "去设置" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from activity.packageName. I do not resume the switch when the user comes back, since that would need a result hook in the activity. The message asks the user to try again after enabling the permission, so one more tap on the entry completes the switch.

There are a few edge cases. The result can arrive while the activity is closing, and showing a dialog on a dead window throws an exception, so the helper returns early when isFinishing or isDestroyed is true. On newer Android versions, dismissing the very first prompt without choosing can also make the rationale check return false. That user is sent to settings although a prompt might still appear, which is a longer route but still a working one. "取消" has a null listener and only closes the dialog. It still has to be checked that PermissionHelper shows no message of its own on denial, because two explanations in a row would be clumsy.

The accept path and the body of realSwitchPlatform stay as they are, and the signature of switchPlatform does not change, so the call in HomePageFragment keeps compiling. The header comment describes only what happens once the permission is held, so I extend it to cover a refusal. A test should pin down that a denial with the rationale check true offers the retry and leads to a new request, that a denial with it false starts the settings intent for this package, that cancelling starts nothing, and that a finishing activity gets no dialog.

@@ -1,12 +1,18 @@
 /*
  * Sends the user to a separate car app. Once write-storage permission is held, it opens that app
  * if it is installed. Otherwise it installs an APK that is already downloaded, or starts a
- * download using version info kept by the calling activity.
+ * download using version info kept by the calling activity. If the permission is refused, a
+ * dialog offers to ask again or to open this app's page in the system settings.
  */
 package com.landaria.app.homepage.util
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.FileUtils
@@ -32,10 +38,38 @@
                 }
 
                 override fun onDenySomePermissions(deniedPermissions: List<String>) {
-
+                    showPermissionDeniedDialog(activity)
                 }
             }, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
+    }
+
+    /**
+     * Explains that the storage permission is needed. While the system still allows a prompt, the
+     * positive button asks again; otherwise it opens this app's page in the system settings.
+     */
+    private fun showPermissionDeniedDialog(activity: Activity) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val builder = AlertDialog.Builder(activity)
+            .setTitle("需要存储权限")
+            .setNegativeButton("取消", null)
+        if (canAskAgain) {
+            builder.setMessage("打开或下载该应用需要存储权限，是否重新授权？")
+                .setPositiveButton("重新授权") { _, _ -> switchPlatform(activity) }
+        } else {
+            builder.setMessage("存储权限已被禁止，请在系统设置中开启后重试")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings(activity) }
+        }
+        builder.show()
+    }
+
+    private fun openAppSettings(activity: Activity) {
+        val uri = Uri.fromParts("package", activity.packageName, null)
+        activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     private fun realSwitchPlatform(activity: Activity) {
